A student's paper has three states: not started (0), being answered (14) and submitted (15). The list items only show two of them. The finish text reads "已完成" for a submitted paper and "未完成" for everything else, with a matching green or orange colour. So a student who has opened an exam or homework and saved answers sees the same orange "未完成" as one who never touched it. They get no hint that there is work to resume. The finish label and its colour should show a third state, "作答中", for papers being answered. Submitted and untouched papers should look exactly as they do now.

Today the class decides the finish label from a single test. `isFinish()` compares `paperStatus` with `PAPER_SUBMITTED`, which is 15. `getFinishStatusValue()` and `getFinishStatusColor()` then branch on that boolean and nothing else. The comment on the constant already names the other codes, 0 for not started and 14 for being answered. Nothing in the class acts on 14, so it falls into the "未完成" / 0xFFF15A24 branch together with 0. The data carries the information, but the presentation throws it away.

The exam list item and the homework list item both take their finish colour from `getFinishStatusColor()`. The exam view provider also sets its finish text from `getFinishStatusValue()`. So extending these two getters is enough for the new state to reach both screens, with no change to the bindings. The exam binding also reads `isFinish()` to decide something of its own, probably which text or badge to show. That meaning must not shift, so `isFinish()` stays exactly as it is and still means "submitted".

The class already has a pattern for mapping a status code to a label and a colour. `statusValue(int)` and `statusColor(int)` are package-private static helpers that take the raw `homeworkStatus` and return text or an ARGB int. `TraditionAssignment` reuses them rather than duplicating the strings. I follow the same shape for the paper state and add `paperStatusValue(int)` and `paperStatusColor(int)` next to them, written as nested ternaries in the same style. The two instance getters then just delegate with `paperStatus`. An alternative would be a chain of `if` statements inside the getters calling `isFinish()` and a new predicate. That keeps the mapping locked inside instances, though, and a sibling bean that holds a paper status could not share the texts the way it shares the homework status texts today.

For the code 14 I add a named constant, `PAPER_ANSWERING`, and for symmetry `PAPER_NOT_STARTED` for 0, declared on the same line the way the homework codes are grouped. The comment on `PAPER_SUBMITTED` currently lists the other codes in parentheses. Once they have their own constants, that comment would only repeat them, so I move the description to the new declaration. Callers may also want to know whether there is something to resume, for example to change a button text. So I add a small public `isAnswering()` predicate next to `getPaperStatus()`. It mirrors `isFinish()` and is built on the same constant.

For the colour of the new state I reuse 0xFF349DFF, the blue that `statusColor` already gives to an in-progress homework. "Being answered" reads as the paper-level counterpart of "in progress", and using the same tone keeps the palette small. Submitted stays 0xFF39B54A and everything else stays 0xFFF15A24.

Some examples with concrete values. If `paperStatus` is 14, the present code gives `isFinish()` false, so `getFinishStatusValue()` returns "未完成" and `getFinishStatusColor()` returns 0xFFF15A24. Under the new code `isFinish()` is still false, `isAnswering()` is true, the value is "作答中" and the colour is 0xFF349DFF. If `paperStatus` is 15, both versions give "已完成" and 0xFF39B54A. If it is 0, both give "未完成" and 0xFFF15A24.

Any code outside 0, 14 and 15 keeps behaving as before and lands in the "未完成" branch, because the helpers only single out 15 and 14. I deliberately do not combine the paper state with `homeworkStatus`. An ended homework with a paper stuck at 14 will show "作答中" beside "已截止". That is a truthful description of the paper, and a separate "missed" state would be a different feature with its own wording.

A test should pin the three mappings above for both helpers. It should also confirm that `isFinish()` is true only for 15 and that `isAnswering()` is true only for 14. An unknown code such as 3 should map to "未完成" and 0xFFF15A24, so the fallback stays the same as today.

@@ -9,7 +9,9 @@
 public class HomeworkTeacher {
     /** homeworkStatus codes. */
     public static final int NOT_STARTED = 0, IN_PROGRESS = 1, ENDED = 2;
-    /** paperStatus code of a submitted paper (0 not started, 14 being answered). */
+    /** paperStatus codes of a paper not started yet and of one being answered (saved, not submitted). */
+    public static final int PAPER_NOT_STARTED = 0, PAPER_ANSWERING = 14;
+    /** paperStatus code of a submitted paper. */
     public static final int PAPER_SUBMITTED = 15;
 
     private int id;
@@ -59,6 +61,11 @@
         return paperStatus;
     }
 
+    /** The student has opened the paper and saved answers, but has not submitted it yet. */
+    public boolean isAnswering() {
+        return paperStatus == PAPER_ANSWERING;
+    }
+
     /** Open for answering now. */
     public boolean isActive() {
         return homeworkStatus == IN_PROGRESS;
@@ -78,12 +85,14 @@
         return paperStatus == PAPER_SUBMITTED;
     }
 
+    /** "已完成" when submitted, "作答中" while being answered, otherwise "未完成". */
     public String getFinishStatusValue() {
-        return isFinish() ? "已完成" : "未完成";
+        return paperStatusValue(paperStatus);
     }
 
+    /** Colour of the finish text: green when submitted, blue while being answered, otherwise orange. */
     public int getFinishStatusColor() {
-        return isFinish() ? 0xFF39B54A : 0xFFF15A24;
+        return paperStatusColor(paperStatus);
     }
 
     /** The teacher has released the answers and scores. */
@@ -111,6 +120,14 @@
         return homeworkStatus == IN_PROGRESS ? 0xFF349DFF : homeworkStatus == ENDED ? 0xFF9E9E9E : 0xFFFF9800;
     }
 
+    static String paperStatusValue(int paperStatus) {
+        return paperStatus == PAPER_SUBMITTED ? "已完成" : paperStatus == PAPER_ANSWERING ? "作答中" : "未完成";
+    }
+
+    static int paperStatusColor(int paperStatus) {
+        return paperStatus == PAPER_SUBMITTED ? 0xFF39B54A : paperStatus == PAPER_ANSWERING ? 0xFF349DFF : 0xFFF15A24;
+    }
+
     /** "2024-03-05 08:00:00" gives "2024-03-05 08:00". */
     static String minuteOf(String date) {
         if (date == null) return "";
